Chat views repeat the same checks against FAQ data: that the personal automatic status is 0 with a positive total, and that the request type is "person". The data class should answer these questions itself, so the rule lives in one place and cannot drift between views.

FaqData is a plain holder. Its public fields and getters expose the raw status, total and request type, but the class gives no meaning to them. Callers build that meaning themselves. The chat message view checks `getPersonalFaqAutomaticStatus() == 0 && getTotal() > 0` in one place. Elsewhere it repeats the same test against the raw `personalFaqAutomaticStatus` and `total` fields. It also compares `"person"` with `getReqType()` as a string literal. If the rule or the literal ever changes, every copy has to be found by hand.

I want two boolean queries on FaqData itself, plus a constant for the `"person"` request type. The other option is a static helper in a utility class next to the view. That would still leave the literal and the rule away from the fields they describe. The answer depends only on this object's own fields, so an instance method is the natural home. I leave the existing fields, getters and setters alone, because the view reads and writes them directly.

The new constant is static final, so it does not touch the Parcel layout: `writeToParcel` and `readFromParcel` keep their thirteen fields in the same order. It also stays out of Gson's field mapping, which probably matters because the conversation mapper fills FaqData from JSON. The request-type check calls equals on the constant, not on the field, so a null `reqType` gives false instead of throwing.

Examples:
- A FaqData with `personalFaqAutomaticStatus` 0 and `total` 3 answers true to the FAQ query.
- With status 1, or with `total` 0, it answers false. This matches the inline expression the view uses today.
- With `reqType` "person" the person query gives true.
- With `reqType` null or "bot" it gives false.

A test should cover those cases and the null request type. The view can switch to the new methods later, but its existing expressions keep working unchanged.

@@ -28,6 +28,9 @@
     public String automaticContentColor;
     public int automaticSwitch;
     public String question;
+
+    /** Request type value that marks a person request. */
+    public static final String REQ_TYPE_PERSON = "person";
 
     /**
      * Strings start null and ints 0 until they are set or read from a parcel.
@@ -169,6 +172,20 @@
 
     public void setQuestion(String question) {
         this.question = question;
+    }
+
+    /**
+     * True when the personal automatic status is still 0 and there is at least one entry.
+     */
+    public boolean hasFaqToOffer() {
+        return personalFaqAutomaticStatus == 0 && total > 0;
+    }
+
+    /**
+     * True when reqType equals REQ_TYPE_PERSON; a null reqType gives false.
+     */
+    public boolean isPersonRequest() {
+        return REQ_TYPE_PERSON.equals(reqType);
     }
 
 
